Filters chosen on the filter screen are lost when the system rebuilds the activated-device list, for example after a rotation or when the app is reclaimed in the background. The list comes back with default filters and shows different devices without telling the user, who has to enter every filter again.

The last accepted filter choices should survive such a rebuild: the list should load with them and the filter screen should open with them filled in. Filters that have been cleared must stay cleared. Paging may start again at page 1, and the first opening must behave as it does today.

The filter choices live only in plain instance fields. Each one, such as `frozenType` or `activDevType`, is initialised to empty text, or to 0 for the type index, and `onActivityResult` overwrites it from the extras that the filter screen returns. Nothing copies those values anywhere that outlives the object. When Android destroys the fragment and builds it again, the field initialisers run and the user's choices are gone.

The arguments do not help. `newInstance` stores only `team_id` and `agentNo`, and the host activity builds the fragment through that factory with exactly those two values. Arguments describe how the fragment was opened, though, and filter choices change while it is running. The platform's place for that kind of data is the saved instance state, so that is where I want the choices to go.

The simplest thing to store is what the filter screen has already handed over. Its result arrives as one `Bundle` holding every filter under a known key, and the current code unpacks it field by field and then drops it. If I keep a reference to that `Bundle` in `appliedFilters`, saving is a single `putBundle` call and restoring is the same unpacking again. Strings and an int are what gets read from it, and those go into saved state without trouble.

The obvious alternative is to write all the fields out one by one in `onSaveInstanceState`. That means one more hand-kept list of two dozen keys, and these keys are easy to get wrong: the company number is stored under `activDevbelongCompanyNo`, with a lower-case b, while the field is `activDevBelongCompanyNo`. A slip there loses one filter silently. Keeping the received `Bundle` whole avoids writing another such list.

I do need the reading side in two places, once for a fresh result and once for a restored one. So the assignments move out of `onActivityResult` into a private `readFilters(Bundle)`, with keys and order unchanged. The remark about matching keys moves with them, because that method is where the keys are now read. `onActivityResult` then stores the extras in `appliedFilters` and passes them to `readFilters`, and the restart at page 1 that follows stays where it is.

Restoring belongs in `onCreate`. The fragment's views do not exist yet at that point, so `setupViews` should run later, and as far as I can tell it issues the first request from whatever the fields hold. If so, filling the fields in `onCreate` makes the first request carry the restored filters, with no second request and no flash of unfiltered rows. The base class's own `onCreate` is called first, and I should still check that it does not start the view setup itself.

Take a user who filters by merchant number "M100" from "2024-01-01", with type index 2. Today the result sets `activeMerchantNum` to "M100", `beginTime` to "2024-01-01" and `filterTypeIndex` to 2. After a rotation the new object has empty text for the strings, and its index is back at its initial value. The list then shows devices for all merchants, and the filter screen opens blank.

With the new code the same result also leaves `appliedFilters` pointing at that `Bundle`. On rotation `onSaveInstanceState` writes it under the `appliedFilters` key. The new instance finds it in `onCreate`, and `readFilters` sets "M100", "2024-01-01" and 2 again before the list is set up. The `*Name` labels come back too, which matters because they exist only for the filter screen's display and would otherwise disagree with the restored codes.

Clearing needs equal care. `resetFilters` puts every field back to empty text and the index to -1. If it left `appliedFilters` alone, a user whose "M100" filter had been cleared would see it return after the next rotation. So `resetFilters` also sets `appliedFilters` to null, and `onSaveInstanceState` writes nothing when it is null. One small effect stays: after a clear and a rebuild, the index is the field's initial value rather than -1, exactly as for any new instance today.

A fragment that opens normally is unaffected. Its `savedInstanceState` is null, so `onCreate` does nothing beyond the base call. The same goes for one rebuilt before any filter was chosen: `getBundle` returns null for the absent key, and the second check skips the read. That check is needed, because `readFilters` dereferences its argument directly.

The other interesting case is a rebuild while the filter screen is on top. The fragment then restores the earlier choices in `onCreate`, and the result delivered afterwards goes through `onActivityResult`, which replaces both the fields and `appliedFilters` with the newer set. The newest choice wins, and the next save holds it. A cancelled result does not pass the `RESULT_OK` condition, so the restored filters simply remain in force.

I am deliberately not saving the page number or the loaded rows. A rebuilt instance has an empty list, so asking for a later page would show rows from the middle with nothing above them. Starting at page 1 with the right filters gives a consistent list. Two points about the host still have to be checked: that it lets the system bring back the existing fragment instead of always making a new one, and that it does not trigger a filter reset by itself straight after a rebuild.

Two comments would become untrue or incomplete. The one on the filter fields says that the names, `frozenType`, `activDevType` and `activityName` travel only between the fragment and the filter screen; they now also pass through the saved state. The overview at the top explains how choices come back from the filter screen, and it should say that they also survive a rebuild. The description of `resetFilters` gets the extra step as well.

A test should deliver a result with distinct values for all the filters, save the state, create a second instance from it and compare every field, including the company number with its odd key. It should check that the first request after the rebuild asks for page 1 with "M100". A second case should apply filters, clear them, go through a rebuild and find empty text everywhere. A third should rebuild without any filter chosen and confirm that the saved state has no `appliedFilters` entry and the defaults hold.

@@ -5,7 +5,8 @@
  * presenter answers through showActiveListNewly, which sets the total, fills or appends to the
  * adapter, and records in nextPage whether the last page had rows. The filter screen is started
  * with request code 16, and onActivityResult copies its choices back into the same fields before
- * reloading page 1.
+ * reloading page 1. The choices last taken over are also written to the saved instance state, and
+ * onCreate puts them back, so a fragment rebuilt by the system keeps the same filters.
  */
 package com.albeza.albeza_v2.ui.fragment.limit;
 
@@ -82,7 +83,7 @@
 	/**
 	 * Filter state, carried to and from the filter screen under matching keys; loadData sends only
 	 * some of these fields, so the *Name fields, frozenType, activDevType and activityName travel
-	 * only between this fragment and the filter screen.
+	 * only between this fragment, the filter screen and the saved instance state.
 	 */
 	private String frozenType = "";// 状态筛选
 	private String activDevType = "";// 机具类型
@@ -125,6 +126,13 @@
 	private Map<String, Object> queryParams = new HashMap();
 	private boolean hasLoaded = false;
 
+	private static final String KEY_APPLIED_FILTERS = "appliedFilters";
+	/**
+	 * The extras last accepted from the filter screen, kept whole so they can be saved and read
+	 * again after a rebuild; null while no filters have been chosen or after resetFilters.
+	 */
+	private Bundle appliedFilters;
+
 
 
 	/**
@@ -138,6 +146,30 @@
 		bundle.putString("agentNo", str);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Puts the saved filter choices back into the fields before the views are set up, so the first
+	 * request already uses them. Paging is not restored and starts at page 1.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appliedFilters = savedInstanceState.getBundle(KEY_APPLIED_FILTERS);
+			// Absent when no filters were in force at the time of saving.
+			if (appliedFilters != null) {
+				readFilters(appliedFilters);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appliedFilters != null) {
+			outState.putBundle(KEY_APPLIED_FILTERS, appliedFilters);
+		}
 	}
 
 	/**
@@ -365,33 +397,9 @@
 		// when starting the filter screen.
 		if (resultCode == Activity.RESULT_OK && data != null && requestCode == 16) {
 
-			// Keys must match those written when starting the filter screen, including the
-			// lower-case "activDevbelongCompanyNo".
-			Bundle bundle = data.getExtras();
-			filterTypeIndex = bundle.getInt("frozenTypeIndex");
-			frozenType = bundle.getString("frozenType");
-			activDevType = bundle.getString("activDevType");
-			activDevTag = bundle.getString("activDevTag");
-			activDevBelongCompanyNo = bundle.getString("activDevbelongCompanyNo");
-			activeMerchantNum = bundle.getString("activeMerchantNum");
-			activeMerchantPhone = bundle.getString("activeMerchantPhone");
-			isActiveJl = bundle.getString("isActiveJl");
-			isActiveJlName = bundle.getString("isActiveJlName");
-			activeOneJlStatus = bundle.getString("activeOneJlStatus");
-			activeOneJlStatusName = bundle.getString("activeOneJlStatusName");
-			activeTwoJlStatus = bundle.getString("activeTwoJlStatus");
-			activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");
-			activeThreeJlStatus = bundle.getString("activeThreeJlStatus");
-			activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");
-			activeFourJlStatus = bundle.getString("activeFourJlStatus");
-			activeFourJlStatusName = bundle.getString("activeFourJlStatusName");
-			activeKKStatus = bundle.getString("activeKKStatus");
-			activeKKStatusName = bundle.getString("activeKKStatusName");
-			beginTime = bundle.getString("beginTime");
-			endTime = bundle.getString("endTime");
-			activityNo = bundle.getString("activityNo");
-			activityName = bundle.getString("activityName");
-			changeActivity = bundle.getString("changeActivity");
+			// Kept whole as well, so onSaveInstanceState stores exactly what was chosen.
+			appliedFilters = data.getExtras();
+			readFilters(appliedFilters);
 
 
 			// New filters always restart paging at page 1 before the request.
@@ -399,6 +407,38 @@
 
 			loadData();
 		}
+	}
+
+	/**
+	 * Copies the choices in bundle into the filter fields, for a fresh result as well as for saved
+	 * state. Keys must match those written when starting the filter screen, including the
+	 * lower-case "activDevbelongCompanyNo".
+	 */
+	private void readFilters(Bundle bundle) {
+		filterTypeIndex = bundle.getInt("frozenTypeIndex");
+		frozenType = bundle.getString("frozenType");
+		activDevType = bundle.getString("activDevType");
+		activDevTag = bundle.getString("activDevTag");
+		activDevBelongCompanyNo = bundle.getString("activDevbelongCompanyNo");
+		activeMerchantNum = bundle.getString("activeMerchantNum");
+		activeMerchantPhone = bundle.getString("activeMerchantPhone");
+		isActiveJl = bundle.getString("isActiveJl");
+		isActiveJlName = bundle.getString("isActiveJlName");
+		activeOneJlStatus = bundle.getString("activeOneJlStatus");
+		activeOneJlStatusName = bundle.getString("activeOneJlStatusName");
+		activeTwoJlStatus = bundle.getString("activeTwoJlStatus");
+		activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");
+		activeThreeJlStatus = bundle.getString("activeThreeJlStatus");
+		activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");
+		activeFourJlStatus = bundle.getString("activeFourJlStatus");
+		activeFourJlStatusName = bundle.getString("activeFourJlStatusName");
+		activeKKStatus = bundle.getString("activeKKStatus");
+		activeKKStatusName = bundle.getString("activeKKStatusName");
+		beginTime = bundle.getString("beginTime");
+		endTime = bundle.getString("endTime");
+		activityNo = bundle.getString("activityNo");
+		activityName = bundle.getString("activityName");
+		changeActivity = bundle.getString("changeActivity");
 	}
 
 	/**
@@ -429,9 +469,11 @@
 	}
 
 	/**
-	 * Returns every filter field to empty text and the filter index to -1.
+	 * Returns every filter field to empty text and the filter index to -1, and drops the kept
+	 * choices so that a rebuild does not bring them back.
 	 */
 	private void resetFilters() {
+		appliedFilters = null;
 		filterTypeIndex = -1;
 		frozenType = "";// 状态筛选
 		activDevType = "";// 机具类型
